The network loader does not refuse requests consistently. A request whose redirect, credentials, referrer policy, cache or request mode has no counterpart in the protocol fails with a bare IllegalArgumentException. The caller only handles Refused, so that failure escapes as a crash rather than a load error.

A WebSocket request with a well-formed but non-ws address is reported as INVALID_ADDRESS, while a malformed one gets the same report. Every request the loader cannot carry should come back as a Refused whose reason says why. Malformed addresses should be INVALID_ADDRESS. Wrong schemes and unmatched enum values should be UNSUPPORTED. Socket refusal messages change to match.

Today `of` copies most of the embed's enums across with `valueOf(in.x().name())`: redirect, credentials, referrer policy and cache. The request mode goes through `mode`, which ends in the same kind of call. The file's own comment already admits the weakness. When the protocol enum lacks a constant with the same name, `valueOf` throws a plain IllegalArgumentException, not a Refused. NetLoader wraps `FetchRequests.of` in a catch for `FetchRequests.Refused` only. So an unmatched value skips the path that turns refusals into a LoadError and escapes as an ordinary runtime failure.

Refused does extend IllegalArgumentException, but that does not help. The catch is on the subclass, so a plain IllegalArgumentException is not caught.

The socket side has a smaller version of the same muddle. `webSocket` folds two different failures into one condition: the address does not parse, or it parses with a scheme other than ws or wss. Both give `LoadError.INVALID_ADDRESS` with the message "Not a ws or wss address: ". `of` already separates these cases. It uses INVALID_ADDRESS with "Not a valid address: " for the first, and UNSUPPORTED with a message naming the carried schemes for the second. A page asking for a socket on an http address gets told the address is invalid, when really the address is fine and the loader just does not open sockets on that scheme.

The goal is one rule across the class. Anything the loader cannot carry comes back as a Refused. An unparsable address is INVALID_ADDRESS. Everything else, whether a foreign scheme, an unmatched enum value or the WebSocket mode on the fetch path, is UNSUPPORTED.

For the enums I want a single generic helper. It takes the target enum's class, the source constant as an `Enum<?>`, and a short field description. It calls `Enum.valueOf(to, from.name())` and turns the IllegalArgumentException into a Refused with reason UNSUPPORTED and a message naming the field and the constant. `Enum.valueOf` is in the standard library and throws exactly the exception `T.valueOf(String)` throws today, so the matching rule stays the same. Only the failure changes shape.

Typing the source as `Enum<?>` means the helper never names the embed's enum types. I only know those through the calls `of` already makes, so this keeps me from guessing their declarations.

The other shape the file suggests is a hand-written switch per enum, like `destination` has. I reject that. `destination` needs its switch because it is genuinely many-to-one, with FRAME and IFRAME, EMBED and OBJECT, and the worklets all folded together. The other enums are copied name for name on purpose. Five more switches would duplicate those names, and every new constant on either side would need edits in two places. The helper keeps the by-name rule, which is what the file's header comment describes, and only fixes how failure is reported.

`mode` keeps its explicit WEBSOCKET refusal with its current message, and then calls the helper instead of `valueOf`. A mode that is neither WEBSOCKET nor present on `FetchRequest.Mode` becomes an UNSUPPORTED refusal too.

The current comment says `mode` throws after earlier fields are set, and that this is harmless because the partly filled request never escapes. That remains true, but the structure is awkward. Since every enum can now refuse, I resolve all five of them into locals before `new FetchRequest(url)`. The request is built only from values already known to be good, and that comment, now obsolete, goes.

I keep the evaluation order the old field order: redirect, then mode, credentials, referrer policy, cache. When a request carries more than one unusable value, the first one reported is still the one the old code would have hit first. Destination stays inline, because its switch has a default and cannot fail.

One small shift in order remains. The header loop used to run between the redirect and mode conversions, and now runs after all of them. Header copying only touches the local request, so this changes nothing observable unless `header` itself can throw for some input. That is probably not the case, but it should still be checked.

For addresses I pull the two-step check into one helper. It takes the raw string, the plain and secure scheme, and the prefix for the unsupported message. It returns the parsed Url, or throws INVALID_ADDRESS with "Not a valid address: " plus the raw string, or UNSUPPORTED with the given prefix plus the raw string. `of` passes "http", "https" and its existing prefix, so its reasons and messages are exactly what they are now. `webSocket` passes "ws", "wss" and a prefix stating that WebSockets open on ws and wss only.

Tracing a socket request through this: today a string that does not parse gives INVALID_ADDRESS with "Not a ws or wss address: …". Afterwards it gives INVALID_ADDRESS with "Not a valid address: …". Today a well-formed http address gives INVALID_ADDRESS with "Not a ws or wss address: …". Afterwards it gives UNSUPPORTED with "A WebSocket opens on ws and wss only: …". These are the caller-visible differences on the socket path, and the task names them.

A fetch request whose cache value has no `CacheMode` twin fails today with the JDK's "No enum constant …" IllegalArgumentException, which NetLoader's catch misses. Afterwards it yields a Refused with reason UNSUPPORTED and "The network loader has no cache mode " plus the constant name, which NetLoader handles like any other refusal. Requests whose values all match produce the same FetchRequest, field for field, as before.

Edge cases are few. A null enum from the embed would have thrown a NullPointerException at `.name()` before, and it still does, because the helper calls `from.name()` too. I leave that alone because it is a different concern. The WEBSOCKET mode message and reason are untouched. `topLevel`, `referrer` and the navigation defaults are untouched.

The class header comment and the `Refused` doc need updating so they say that unmatched enum values are refused as well. Otherwise they would describe the old gap.

Tests should pin down several things. An http address given to `webSocket` yields UNSUPPORTED, and an unparsable one yields INVALID_ADDRESS. `of` keeps its existing reasons and messages for both address cases. WEBSOCKET mode is still refused as UNSUPPORTED with its message. A fully matching request maps every enum field exactly as before. Forcing an unmatched constant on an embed enum is hard to do from a test, so the enum helper is best pinned indirectly: in every case `of` throws nothing but Refused.

@@ -1,7 +1,8 @@
 /*
  * Converts an embed ResourceRequest or WebSocket request into a FetchRequest. Unparsable addresses
- * and unsupported schemes or modes are refused with a Refused that carries a LoadError. Most enums
- * are copied by matching constant names, while destination has its own many-to-one table. The
+ * are refused as INVALID_ADDRESS; unsupported schemes, modes and enum values the protocol has no
+ * constant for are refused as UNSUPPORTED, always with a Refused that carries the LoadError. Most
+ * enums are copied by matching constant names, while destination has its own many-to-one table. The
  * referrer string supplies the client URL and origin, and the partition key supplies the top-level
  * URL.
  */
@@ -29,7 +30,10 @@
 	private FetchRequests() {
 	}
 
-	/** A request the loader cannot take, naming the reason. */
+	/**
+	 * A request the loader cannot take, naming the reason. Every refusal from this class comes as
+	 * one of these, so a caller catching it sees every request the loader turns away.
+	 */
 	static final class Refused extends IllegalArgumentException {
 		private final LoadError reason;
 
@@ -44,30 +48,28 @@
 	}
 
 	static FetchRequest of(ResourceRequest in) {
-		var url = Url.parse(in.url());
-		if (url == null) {
-			throw new Refused(LoadError.INVALID_ADDRESS, "Not a valid address: " + in.url());
-		}
-		if (!url.scheme().equals("http") && !url.scheme().equals("https")) {
-			throw new Refused(LoadError.UNSUPPORTED, "The network loader carries http and https only: " + in.url());
-		}
+		var url = address(in.url(), "http", "https", "The network loader carries http and https only: ");
+		// Every enum is carried over before the request is built, in the order the fields are
+		// filled, so a value the protocol cannot express refuses the request before any of it
+		// exists, and the first such value is the one named.
+		var redirect = same(FetchRequest.Redirect.class, in.redirect(), "redirect mode");
+		var mode = mode(in.mode());
+		var credentials = same(FetchRequest.Credentials.class, in.credentials(), "credentials mode");
+		var referrerPolicy = same(ReferrerPolicy.class, in.referrerPolicy(), "referrer policy");
+		var cache = same(CacheMode.class, in.cache(), "cache mode");
 		var r = new FetchRequest(url);
 		r.viewId = in.viewId();
-		// valueOf(name()) needs a FetchRequest constant with the same name; a missing one throws a
-		// plain IllegalArgumentException, not a Refused.
-		r.redirect = FetchRequest.Redirect.valueOf(in.redirect().name());
+		r.redirect = redirect;
 		r.method = in.method();
 		r.body = in.body();
 		for (var h : in.headers().entrySet()) {
 			r.header(h.getKey(), h.getValue());
 		}
-		// mode() throws Refused for WEBSOCKET after the earlier fields are set, but the partly
-		// filled request is local and never escapes.
-		r.mode = mode(in.mode());
+		r.mode = mode;
 		r.destination = destination(in.destination());
-		r.credentials = FetchRequest.Credentials.valueOf(in.credentials().name());
-		r.referrerPolicy = ReferrerPolicy.valueOf(in.referrerPolicy().name());
-		r.cache = CacheMode.valueOf(in.cache().name());
+		r.credentials = credentials;
+		r.referrerPolicy = referrerPolicy;
+		r.cache = cache;
 		// The referrer describes where the client stands, and gives the origin.
 		var client = in.referrer() == null ? null : Url.parse(in.referrer());
 		// An unparsable referrer parses to null, the same as none, so it also gets the navigation
@@ -93,10 +95,8 @@
 	 * Shapes a WebSocket request for the same stack the fetches run on.
 	 */
 	static FetchRequest webSocket(WebSocketLoader.Request in) {
-		var url = Url.parse(in.url());
-		if (url == null || (!url.scheme().equals("ws") && !url.scheme().equals("wss"))) {
-			throw new Refused(LoadError.INVALID_ADDRESS, "Not a ws or wss address: " + in.url());
-		}
+		// A well-formed address on another scheme is unsupported, not invalid, as it is for of().
+		var url = address(in.url(), "ws", "wss", "A WebSocket opens on ws and wss only: ");
 		var r = new FetchRequest(url);
 		r.viewId = in.viewId();
 		// A socket is treated like a CORS fetch that includes credentials.
@@ -108,6 +108,34 @@
 		// null.
 		r.topLevelUrl = in.partition() == null ? null : topLevel(in.partition());
 		return r;
+	}
+
+	/**
+	 * Parses an address the loader will carry: one that does not parse is refused as
+	 * INVALID_ADDRESS, and one on neither of the two schemes as UNSUPPORTED with the given prefix.
+	 */
+	private static Url address(String raw, String plain, String secure, String unsupported) {
+		var url = Url.parse(raw);
+		if (url == null) {
+			throw new Refused(LoadError.INVALID_ADDRESS, "Not a valid address: " + raw);
+		}
+		if (!url.scheme().equals(plain) && !url.scheme().equals(secure)) {
+			throw new Refused(LoadError.UNSUPPORTED, unsupported + raw);
+		}
+		return url;
+	}
+
+	/**
+	 * Carries an embed constant over to the protocol constant of the same name. A name the
+	 * protocol lacks refuses the request as UNSUPPORTED, naming the field and the constant,
+	 * instead of escaping as a plain IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E same(Class<E> to, Enum<?> from, String field) {
+		try {
+			return Enum.valueOf(to, from.name());
+		} catch (IllegalArgumentException e) {
+			throw new Refused(LoadError.UNSUPPORTED, "The network loader has no " + field + " " + from.name());
+		}
 	}
 
 	private static void referrer(FetchRequest r, String set) {
@@ -135,12 +163,15 @@
 		return Url.parse(site);
 	}
 
-	/** WebSocket-mode requests are refused here. */
+	/**
+	 * WebSocket-mode requests are refused here, and so is any other mode the protocol has no
+	 * constant for.
+	 */
 	private static FetchRequest.Mode mode(ResourceRequest.Mode m) {
 		if (m == ResourceRequest.Mode.WEBSOCKET) {
 			throw new Refused(LoadError.UNSUPPORTED, "WebSocket requests are not carried yet");
 		}
-		return FetchRequest.Mode.valueOf(m.name());
+		return same(FetchRequest.Mode.class, m, "request mode");
 	}
 
 	private static FetchRequest.Destination destination(ResourceRequest.Destination d) {
